When a wait in the SDK test base times out, the test fails with a bare AssertionError that carries no message. Nothing says whether the loading dialog never closed, no screen was started, no dialog appeared, or the engine never heard from the SDK. Waiting for a particular engine relay message also means writing a polling loop by hand in each test. Timeouts should say what was being waited for. Tests should also have a bounded way to wait until the engine has been relayed a given message, and when it never comes, the failure should show the relay log.

Today `await` polls the main looper for at most 500 rounds of 20 ms. Each round sleeps and then idles the looper. After the loop it calls `assertTrue(cond.getAsBoolean())` with no message. The helpers `http`, `next` and `dialog` all pass their conditions straight to it. So whichever one times out, JUnit reports only `java.lang.AssertionError`, and the stack trace is the only hint. In a test that calls `http()` several times and then `next(game)`, the trace shows which line failed, but it does not say what state the SDK was in or what the wait expected.

The engine side has a second gap. `engine()` returns the "EnvRelay" log joined with newlines, so a test can check it after the fact. But a test that has to wait for a relay message, such as `OnLogout 0`, writes its own loop bounded at 500 rounds around `engine().contains(...)`. That duplicates the polling `await` already does. When the message never arrives, it has no built-in way to report what the engine was told.

I want every wait to name its target in the failure, and I want one helper that waits for an engine message and prints the relay log when it fails. Passing a message to `assertTrue` is the natural hook, because the file already imports it and the two-argument form takes a message first. No new import is needed.

I considered putting the relay-log wait inside the lambda, or building the message before polling. That is wrong for the engine case. The useful text is the log at the moment of failure, not at the start. So I split the loop out into a private `poll` that runs the same 500 rounds of 20 ms and returns whether the condition holds at the end. `await(String what, BooleanSupplier cond)` then asserts on that result with "Timed out waiting for " plus `what`. `awaitEngine(String text)` calls `poll` itself, and only afterwards reads `engine()` to build the failure message, so the reported log is the one that actually disappointed the test. I could have made the description a `Supplier<String>` evaluated after polling, but that pushes a lambda onto every caller just for the engine case. Returning a boolean from `poll` keeps the common path plain.

The single-argument `await(BooleanSupplier)` has to stay, because subclasses call it directly, for instance `await(() -> !center.isShowing())`. It now delegates with the generic description "a condition". Its behaviour is unchanged: same bound, same looper idling, same AssertionError type, only now with text. The comment on `await` that says it fails the test when the condition never holds moves to the asserting overload, where it is still true. The comment about 500 rounds of 20 ms moves with the loop into `poll`.

The built-in helpers get specific descriptions. `http` waits for "the SDK's loading dialog to close". `next` waits for "an activity started by " plus the simple class name of `from`, so a failure from `next(login)` reads differently from one out of `next(game)`. `dialog` waits for "the SDK to show a dialog". These helpers return and consume exactly what they did before. `next` still calls `getNextStartedActivity` once the peek succeeds, and `dialog` still returns `ShadowDialog.getLatestDialog()`. The existing assertions in the subclasses see the same values.

Edge cases for `awaitEngine`. It matches with `contains` on the joined log, so a message relayed earlier in the same test already satisfies it. That matches how tests read `engine()` today, and I say so in its Javadoc so nobody takes it for a wait on a fresh message. Because messages are joined with "\n", a text spanning two messages, such as "OnPlatformReady\nOnLogin", works the same way it does with `engine().contains`. If the log is empty at failure, the message ends with "its relay log is:" followed by a newline and nothing else, which says plainly that nothing was relayed. `poll` evaluates the condition one last time after the loop, as the old `await` did, so a message that lands during the final idle still counts.

Two examples with values. Take an `http()` whose loading dialog stays open. Today the failure reads "java.lang.AssertionError". With the new lines it reads "java.lang.AssertionError: Timed out waiting for the SDK's loading dialog to close". Now take `awaitEngine("OnLogout 0")` when the relay log holds "OnPlatformReady" and then "OnLogin 1000 …". The failure reads "The engine was never relayed OnLogout 0; its relay log is:" followed by those two lines. That shows at once that the login went through but the logout never reached the engine. If "OnLogout 0" does arrive, say on the tenth round, the helper returns after about 200 ms, as the hand-written loop would.

Nothing outside this base class has to change. The existing manual loop in the account-centre test keeps compiling and working. It can switch to `awaitEngine` whenever someone touches it, but that is not required. `poll` is private, so subclasses cannot come to depend on its boolean form and skip the assertion.

A test of the helpers themselves should pin down three things. A condition that never holds makes `await("x", …)` throw an AssertionError whose message is "Timed out waiting for x". `awaitEngine` passes immediately for a message already in the "EnvRelay" log. And `awaitEngine` for an absent message fails with the current log included in the text. The existing SDK tests already cover the success paths of `http`, `next` and `dialog`, so those need no new cases.

@@ -63,19 +63,33 @@
 
 	/** Runs the main looper until cond holds (bounded), as background work finishes. */
 	static void await(BooleanSupplier cond) throws InterruptedException {
+		await("a condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds (bounded); if it never does, the failure names what
+	 * was awaited.
+	 */
+	static void await(String what, BooleanSupplier cond) throws InterruptedException {
+		// Fails the test if the condition never held within the bound.
+		assertTrue("Timed out waiting for " + what, poll(cond));
+	}
+
+	/** Runs the main looper until cond holds or the bound passes; returns whether cond holds. */
+	private static boolean poll(BooleanSupplier cond) throws InterruptedException {
 		// Runs at most 500 rounds of 20 ms, about ten seconds. Each round runs the main looper's
 		// due tasks so posted results get handled.
 		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test if the condition never held within the bound.
-		assertTrue(cond.getAsBoolean());
+		return cond.getAsBoolean();
 	}
 
 	/** Waits for the SDK's http task: its loading dialog closes when the answer is handled. */
 	static void http() throws InterruptedException {
-		await(() -> !((Dialog) ReflectionHelpers.getStaticField(CustomDialog.class, "ad")).isShowing());
+		await("the SDK's loading dialog to close",
+				() -> !((Dialog) ReflectionHelpers.getStaticField(CustomDialog.class, "ad")).isShowing());
 	}
 
 	/** A view of an SDK screen (Activity) or dialog by its id name. */
@@ -97,7 +111,8 @@
 
 	/** Builds the screen the activity started last. */
 	static <T extends Activity> T next(Activity from) throws Exception {
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		// getNextStartedActivity consumes the intent, so a second next on the same activity waits
 		// for the start after it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -125,7 +140,7 @@
 
 	/** The dialog the SDK showed last. */
 	static Dialog dialog() throws InterruptedException {
-		await(() -> ShadowDialog.getLatestDialog() != null);
+		await("the SDK to show a dialog", () -> ShadowDialog.getLatestDialog() != null);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -142,4 +157,14 @@
 		// OnPlatformReady then OnLogin.
 		return ShadowLog.getLogsForTag("EnvRelay").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
 	}
+
+	/**
+	 * Runs the main looper until the engine has been relayed text (bounded), matched against the
+	 * joined log of engine(). A message relayed earlier in the test counts too. On failure the
+	 * test reports the relay log as it stands then.
+	 */
+	static void awaitEngine(String text) throws InterruptedException {
+		boolean relayed = poll(() -> engine().contains(text));
+		assertTrue("The engine was never relayed " + text + "; its relay log is:\n" + engine(), relayed);
+	}
 }
